A probe context can name the chunks its placement needs, but not the chunks its sampling positions fall in. Those positions may lie outside the anchor and required chunks, and nothing points that out. A chunk with no terrain mode also silently counts as noise simulated, so callers cannot tell an assumed mode from a recorded one by asking for it.

Let a context report which chunks its sampling positions touch, and which of all the chunks it involves have no recorded mode. Existing answers, including the related chunks, and the saved form must stay as they are.

The context holds two kinds of location. One is the placement, whose chunks relatedChunkKeys gives as the anchor chunk followed by the required chunks. The other is the sampling positions for burial, water surface and support columns. The second kind never shows up in any chunk-level answer: relatedChunkKeys reads only placement.anchorChunk() and placement.requiredChunks(). Nothing in it compares those chunks with the positions, so a support column or water sample just past the edge of the required chunks goes unnoticed.

The second gap sits in chunkMode. It is a getOrDefault on chunkModes with NOISE_SIMULATED as the default, which is a sensible answer for a reader but hides a difference. A chunk recorded as NOISE_SIMULATED and a chunk nobody recorded look identical. Together the two gaps mean that a sample in an unplanned chunk is quietly treated as noise simulated, and whoever builds or checks the context has to redo the position arithmetic to find out.

A concrete case makes this clear. Take a placement anchored in chunk (0, 0) with no required chunks, one burial position at (20, 64, -1), and a chunkModes map that records only chunk (0, 0). Today relatedChunkKeys returns the key of (0, 0) alone, and chunkMode for chunk (1, -1) returns NOISE_SIMULATED. Neither answer reveals that the only sample sits in (1, -1). With the new methods, sampledChunkKeys returns the key of (1, -1), and unrecordedChunkKeys returns that same single key, because (0, 0) is recorded. If the map is empty, unrecordedChunkKeys returns (0, 0) first and then (1, -1).

The obvious shortcut is to widen relatedChunkKeys so that it includes the sampled chunks. I decide against it. VanillaStructureConflictService returns that set directly, and it also feeds chunkMode into TerrainMode.stricterOf, so a wider set probably changes which chunks a conflict search covers and how strict it becomes. That is a behaviour change in a different feature. I keep relatedChunkKeys as it is and state in its comment that it describes the placement only, with a pointer to the sampled chunks.

Changing chunkMode to return null or throw for an unrecorded chunk is no better. Callers use its result straight away, and the fallback is a documented rule. A separate question deserves a separate answer, so unrecordedChunkKeys lists the gaps while chunkMode goes on returning what it returns now. It covers the related chunks and the sampled chunks together, because a missing mode matters equally in both, and it puts the related ones first so that the order stays predictable.

I also consider making these sets record components. That would change the canonical constructor, which StructureProbeContextFactory and BuildTemplateService both call, and it would put derived data next to the data it comes from, where the two could disagree. Computing on demand avoids both problems and leaves the stored NBT alone. The cost is one pass over the positions per call, which seems acceptable for a question asked once or twice per probe; a caller that needs the answer in a loop can keep the returned set.

One choice needs stating openly: whether terrainCheck and validateWaterSurface should filter the positions. I count every position regardless of the flags. Which flag governs which set is probably decided in the sampling and validation code, and encoding a guess here could hide a chunk that is in fact read. Reporting one chunk too many is the milder mistake, and the comment on sampledChunkKeys says that the flags play no part.

The mapping from position to chunk has to be right for negative coordinates, where plain division by 16 would put block z = -1 in chunk 0. Building a ChunkPos from the BlockPos and calling toLong does it properly and yields the same packed form that relatedChunkKeys already uses for the anchor, so keys from both methods compare directly. The collections are normalised to contain no null entries, so the helper that walks the positions needs no check of its own. Height plays no part: two positions at (20, 64, -1) and (20, 10, -1) give one key.

Both results are unmodifiable, in line with relatedChunkKeys, and backed by a fresh LinkedHashSet, so removing the recorded keys inside unrecordedChunkKeys touches only the local copy and never chunkModes. A context without sampling positions gives an empty sampled set, and its unrecorded set then depends on the related chunks alone. The header comment should mention the two derived answers and say that they are not saved, since it otherwise describes everything in the context as written to NBT.

A test should pin down the (20, 64, -1) case with and without a recorded mode for chunk (0, 0), including the order of the two keys. It should also show that a chunk explicitly recorded as NOISE_SIMULATED is not listed as unrecorded, that several positions in one chunk give one key, and that positions from all three sets contribute even with both flags off. One further assertion that relatedChunkKeys still returns only (0, 0) in that example guards the behaviour the conflict search relies on.

@@ -4,7 +4,9 @@
  * chunk. The compact constructor normalises every field: nulls become defaults, rates are clamped
  * to [0, 1] and ordered, depth is made non-negative, and the collections become unmodifiable
  * copies without null entries. save writes every field to NBT, and load reads them back through
- * the same constructor, so loaded data gets the same normalisation.
+ * the same constructor, so loaded data gets the same normalisation. A context can also list the
+ * chunks its sampling positions fall in and the chunks that have no recorded terrain mode. Both
+ * answers are derived from the fields on each call and are not saved.
  */
 package minelio.hundred_years_war.main.generation.probe;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Chunks with no recorded mode count as NOISE_SIMULATED.
+     * Chunks with no recorded mode count as NOISE_SIMULATED. The result does not show whether that
+     * mode was recorded or only assumed; unrecordedChunkKeys lists the chunks where it is assumed.
      */
     public TerrainSamplingService.TerrainMode chunkMode(long chunkKey) {
         return chunkModes.getOrDefault(chunkKey, TerrainSamplingService.TerrainMode.NOISE_SIMULATED);
@@ -93,12 +96,39 @@
 
     /**
      * The anchor chunk comes first, then the required chunks in their own order. The anchor
-     * appears only once even when it is also among the required chunks.
+     * appears only once even when it is also among the required chunks. This describes the
+     * placement only: sampling positions may fall in other chunks, which sampledChunkKeys
+     * reports.
      */
     public Set<Long> relatedChunkKeys() {
         LinkedHashSet<Long> chunkKeys = new LinkedHashSet<>();
         chunkKeys.add(placement.anchorChunk().toLong());
         chunkKeys.addAll(placement.requiredChunks());
+        return Collections.unmodifiableSet(chunkKeys);
+    }
+
+    /**
+     * The chunks that hold at least one sampling position, each listed once: those of the burial
+     * positions first, then water surface, then support columns. Every position counts, whatever
+     * terrainCheck and validateWaterSurface say.
+     */
+    public Set<Long> sampledChunkKeys() {
+        LinkedHashSet<Long> chunkKeys = new LinkedHashSet<>();
+        addChunkKeys(chunkKeys, burialCheckPositions);
+        addChunkKeys(chunkKeys, waterSurfaceCheckPositions);
+        addChunkKeys(chunkKeys, supportColumnCheckPositions);
+        return Collections.unmodifiableSet(chunkKeys);
+    }
+
+    /**
+     * The related and sampled chunks for which chunkMode falls back to NOISE_SIMULATED because no
+     * mode was recorded. Related chunks come first, then the remaining sampled ones. A chunk
+     * explicitly recorded as NOISE_SIMULATED is not listed.
+     */
+    public Set<Long> unrecordedChunkKeys() {
+        LinkedHashSet<Long> chunkKeys = new LinkedHashSet<>(relatedChunkKeys());
+        chunkKeys.addAll(sampledChunkKeys());
+        chunkKeys.removeAll(chunkModes.keySet());
         return Collections.unmodifiableSet(chunkKeys);
     }
 
@@ -250,6 +280,17 @@
         return Collections.unmodifiableMap(frozen);
     }
 
+    /**
+     * Adds the packed key of the chunk around each position, in the same form as
+     * relatedChunkKeys. Going through ChunkPos keeps negative coordinates right: block -1 belongs
+     * to chunk -1, not to chunk 0.
+     */
+    private static void addChunkKeys(Set<Long> chunkKeys, Set<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            chunkKeys.add(new ChunkPos(pos).toLong());
+        }
+    }
+
     private static double clamp01(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
     }
